The CVS code result screen trusts its arguments completely. If the code result is absent, the screen crashes while it is being built. If any argument holds a value of the wrong type, the cast throws. If the expire date is missing, the note is filled with the literal text "null" and the message field is left null.

The screen should come up even with a missing or incomplete result. Fields it cannot fill should stay empty, back navigation should keep working, and the note should appear only when there is a real expire date to put in it.

Today onCreateView reads three serializable arguments in setData. Each is cast to its type as soon as it is non-null. Then doAfterBind wires the back image and copies `cvsCodeResult.paymentNo` and `cvsCodeResult.expireDate` into the model's `titleText` and `messageText`. It also formats the localized note template with the expire date and loads it into `wvNote`. The only guard anywhere is the `!= null` check before each cast. An existing comment admits that doAfterBind reads `cvsCodeResult` without any check.

That leaves three weak spots. First, if the host starts the fragment without a "CVSCodeResult" argument, `state.cvsCodeResult` is null. The first dereference in doAfterBind then throws a NullPointerException inside onCreateView, so the whole payment flow dies on a result screen. This happens even though the back listener has already been attached two statements earlier. Second, a value of an unexpected class under any of the three keys throws a ClassCastException at the cast. Third, a code result with a null expire date leaves `messageText` null. String.format also renders a null `%s`-style argument as the four letters "null", so the user reads a note that promises payment before "null".

For the arguments, I replace each `!= null` test with an `instanceof` test against the target type. That covers null as well, because instanceof is false for null. A wrongly typed value is then simply ignored instead of crashing the screen. The fragment is created by the query task with a plain `new CvsCodeResultFragment()` and then put in place, and the arguments are probably set just before that. Correctly typed values behave exactly as before. A skipped callback leaves `model.callback` null, the same state as when the key is absent today. I expect the presenter already copes with that, but it still has to be checked.

In doAfterBind I read the code result into a local. If it is null, I return right after the back listener is set. The title, message and note then stay at their initial state, and the user can still leave through the title bar or the back key, since loadPage only calls `handleBackKey`. I prefer this to finishing the activity or showing an error. The screen has no error text of its own to show, and closing the activity here would bypass the presenter's back handling, which loadPage deliberately defers to.

For the two fields I add a small private helper that turns null into an empty string and trims anything else. `paymentNo` goes into the title and `expireDate` into the message. Both are probably plain strings, because `expireDate` is already assigned to a String local and `titleText` takes the payment number the same way. The note is built only when the cleaned expire date is non-empty. A note about the expire date with nothing in the placeholder is worse than no note. The existing remark that an empty template gives an empty note still holds, so it stays next to the call.

Two examples. First, arguments with no "CVSCodeResult" key. Today onCreateView throws a NullPointerException at the `paymentNo` read. With the change the view is returned with empty title and message, no note, and a working back image. Second, a code result with `paymentNo` "AB123" and a null `expireDate`. Today the title is "AB123", the message is null, and the note reads the template with "null" in the placeholder. With the change the title is "AB123", the message is empty, and `wvNote` is not loaded. A padded expire date such as " 2024/05/31 " appears trimmed in both the message and the note.

Several comments become false and need updating. The header says the fields and the note are always filled, and the comments in setData call the code result required. The header now mentions that missing or wrongly typed arguments are skipped and that the note depends on an expire date. The setData comment says instead what doAfterBind does without a code result. Nothing public changes: `TAG`, the fields the presenter reaches into, and loadPage keep their names and behaviour.

A test should start the fragment in a CVSPaymentActivity under three conditions, checking that the view inflates every time: with no arguments at all, with a String stored under "CVSCodeResult", and with a code result whose expire date is null. For the last case it should assert an empty `messageText` and no call that loads the note. A fully populated result should still give the same title, message and formatted note as now.

@@ -1,9 +1,10 @@
 /*
  * Builds the convenience-store payment code result screen and wires its back navigation.
  * onCreateView inflates the layout, creates the CvsCodeState model and its presenter, and binds
- * them. It then copies the order result, code result and callback from the arguments, and fills
- * the text fields and the note. Both the title bar's back image and loadPage hand control to the
- * presenter.
+ * them. It then copies the order result, code result and callback from the arguments, skipping
+ * any that are missing or of the wrong type, and fills the text fields and, when the code result
+ * carries an expire date, the note. Both the title bar's back image and loadPage hand control to
+ * the presenter.
  */
 package app.cvs.fragment;
 
@@ -70,18 +71,20 @@
     private void setData(Bundle arguments) {
         if (arguments != null) {
             Serializable orderResult = arguments.getSerializable("OrderResult");
-            if (orderResult != null) {
+            // A value of another type under one of these keys is ignored rather than cast, so a
+            // bad argument cannot throw ClassCastException here.
+            if (orderResult instanceof OrderResult) {
                 // The order result is kept on the model, though this fragment itself never reads
                 // it.
                 presenter.model.orderResult = (OrderResult) orderResult;
             }
             Serializable codeResult = arguments.getSerializable("CVSCodeResult");
-            if (codeResult != null) {
-                // cvsCodeResult is required: doAfterBind reads it without a null check.
+            if (codeResult instanceof CvsCodeResult) {
+                // Without a code result doAfterBind leaves the text fields and the note empty.
                 presenter.model.cvsCodeResult = (CvsCodeResult) codeResult;
             }
             Serializable callback = arguments.getSerializable("SDKCallBack");
-            if (callback != null) {
+            if (callback instanceof ResultConverter) {
                 presenter.model.callback = (ResultConverter) callback;
             }
         }
@@ -90,12 +93,22 @@
     private void doAfterBind() {
         presenter.activity.titleBar.setLeftImageOnClickListener(new CvsConfirmClickListener(presenter));
         CvsCodeState state = presenter.model;
+        CvsCodeResult codeResult = state.cvsCodeResult;
+        if (codeResult == null) {
+            // Nothing to show; the fields and the note stay empty and the back navigation wired
+            // above still works.
+            return;
+        }
         // The payment number becomes the title text, and the expire date becomes the message text
-        // of the bound layout.
-        state.titleText.set(state.cvsCodeResult.paymentNo);
-        state.messageText.set(state.cvsCodeResult.expireDate);
+        // of the bound layout; a missing value shows as empty text rather than null.
+        state.titleText.set(textOrEmpty(codeResult.paymentNo));
+        String expireDate = textOrEmpty(codeResult.expireDate);
+        state.messageText.set(expireDate);
+        if (expireDate.isEmpty()) {
+            // A note without an expire date in its placeholder would mislead, so none is loaded.
+            return;
+        }
         // The expire date fills the placeholder in the result note template.
-        String expireDate = presenter.model.cvsCodeResult.expireDate;
         // An empty template from a failed lookup gives an empty note.
         ViewHelper.loadWebContent(presenter.fragment.binding.wvNote,
                 String.format(LocalizedText.getText(presenter.fragment.getContext(), "TextCvsCodePaymentResultNote"),
@@ -108,4 +121,8 @@
         // loadPage defers to the presenter's handleBackKey and does not finish the activity here.
         presenter.handleBackKey();
     }
+
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
